The stores screen gets its data from two listing calls, company shops and banners, but the presenter records nothing about them. When the screen comes up empty, there is no trace of what happened. The request may never have been made, it may have failed, it may have returned an empty page or a null page, or the result may have arrived after the view detached and been dropped.

Each call should leave a diagnostic trail with the arguments it was made with and how many items came back, or the error it failed with. Error handling and what the view receives must stay exactly as they are today.

Both public methods follow the same pattern. Each builds a Flowable from the API facade, moves it to the main thread with delayOnMainThread, unwraps it with handleResultList, and subscribes an anonymous ErrorObserver whose only override is onNext. getAllStores always asks listCompanyShops for (1,10). getBanners asks listBanners for (page,1,10). onNext reads the current view and, if one is attached, hands it result.getResult(), or null when the Data itself is null. Errors are never touched here and go straight to ErrorObserver's default path.

That leaves several outcomes that look the same from the outside, because the user just sees an empty list. A null Data, a Data whose list is null, an empty list, a result that arrives when getView() returns null, and a failed request all end with nothing useful on screen. None of these leaves a record tied to this presenter or to the arguments of the request. For getBanners the page number is the interesting part, and it is gone once the method returns.

I want one logger for the class and a record at three moments: when a request goes out, when a result comes back, and when the stream fails. The file uses no logging library, and I do not want to bring in a platform-specific one for a presenter. java.util.logging is in the standard library and can be routed wherever the app sends its logs, so I use a Logger named after the class. Routine traffic goes at FINE so that it costs nothing unless someone turns it on. Failures go at WARNING with the throwable attached, because that is the case worth seeing by default.

For the failure path I override onError in each anonymous observer, log, and then call super.onError(e). ErrorObserver is probably where the user-facing error display lives, given that it receives the view in its constructor. Delegating keeps that behaviour identical, so the header comment's claim that errors take the default path stays true. I only extend the comment to mention the logging. The alternative would be a doOnError on the Flowable before subscribeWith, but then the log would sit apart from the observer that handles the error. Overriding in place keeps each call's request, result and failure handling in one spot.

Both onNext bodies need the same result summary, so I put it in one private static helper instead of repeating it. The helper checks LOG.isLoggable(Level.FINE) first, so a disabled logger pays for nothing beyond that check. It tells the null cases apart: "null Data" when result is null, and a separate message when the Data holds a null list. I do not want to depend on the exact declared type that getResult returns, so I read it into an Object. It reports a size only when the value is a Collection, and otherwise it says that the result is not a collection. When getView() is null, the helper says the result was dropped, which today is completely silent. The helper runs before the existing view check and does not change what showStores or showBanners receive.

The request log is written at the top of each method, before the Flowable is built. Since getAllStores has constant arguments, its message can spell out (1, 10). getBanners concatenates the page into its messages. I avoid the parameterised Logger.log form with {0} because MessageFormat would print a page of 1000 as "1,000".

Here are two examples. Today, getBanners(2) ending in a network error produces no record from this class at all. With the change there is a FINE record "getBanners: requesting listBanners(2, 1, 10)", then a WARNING "getBanners: listBanners(2, 1, 10) failed" carrying the throwable, and then ErrorObserver handles the error as before. Today, getAllStores returning three stores while the activity has already detached is also silent. With the change it logs "getAllStores: received 3 item(s); no view attached, result dropped", and showStores is still not called, exactly as now.

Nothing public changes. The constructor keeps its signature, so the dependency-injection component that calls new StorePresenter(...) compiles unchanged. StoresActivity still gets the same arguments in showStores and showBanners. The new imports are java.util.Collection, java.util.logging.Level and java.util.logging.Logger. The parameter of the onError override is a plain Throwable. The annotations on ErrorObserver's side do not affect Java overriding, but this still assumes onError is not final there, which has to be checked against ErrorObserver.

A test should attach a capturing Handler to the class logger at FINE. It should stub the facade to return a response that handleResultList unwraps to a Data with a known list, and check the "received N item(s)" record. It should stub a failing Flowable and check the WARNING record with the page in its text, and also check that the error still reaches the observer's default handling. It should also cover a null Data with a null view, to pin down the "null Data" text and the dropped-result suffix.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the stores view. getAllStores and getBanners each call one listing endpoint,
  * unwrap it with handleResultList and pass only the Data page's result list to the view. Neither
- * uses the showLoading wrapper, and errors take ErrorObserver's default path. Each Disposable is
- * registered with addSubscription.
+ * uses the showLoading wrapper, and errors take ErrorObserver's default path after being logged at
+ * WARNING with the request's arguments. Each Disposable is registered with addSubscription. Each
+ * request and the size of each delivered list are logged at FINE through java.util.logging.
  */
 package app.presenter2;
 
@@ -22,14 +23,32 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class StorePresenter extends BasePresenter<StoresView> {
+    private static final Logger LOG = Logger.getLogger(StorePresenter.class.getName());
+
     @NotNull
     private final ApiFacade httpHelper;
+
+    /** Logs at FINE what a listing call delivered and whether a view was there to show it. */
+    private static void logResult(@NotNull String call, @Nullable Data<?> result, boolean viewAttached) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        Object list = result == null ? null : result.getResult();
+        String what;
+        if (result == null) what = "null Data";
+        else if (list == null) what = "Data with a null result list";
+        else if (list instanceof Collection) what = ((Collection<?>) list).size() + " item(s)";
+        else what = "a non-collection result";
+        LOG.fine(call + ": received " + what + (viewAttached ? "" : "; no view attached, result dropped"));
+    }
 
     @Inject
     public StorePresenter(@NotNull PrefHelper prefHelper, @NotNull DbHelper dbHelper, @NotNull ApiFacade httpHelper) {
@@ -39,6 +58,7 @@
 
     public void getAllStores() {
         // Both arguments are constants, so each call makes the same request.
+        LOG.fine("getAllStores: requesting listCompanyShops(1, 10)");
         Flowable<HttpResponseList<Stores>> flowable = httpHelper.listCompanyShops(1,10);
         Flowable<HttpResponseList<Stores>> main = RxExtensKt.delayOnMainThread(flowable, 0L);
         Flowable<Data<Stores>> flow = RxExtensKt.handleResultList(main);
@@ -47,9 +67,16 @@
             @Override
             public void onNext(@Nullable Data<Stores> result) {
                 StoresView view = StorePresenter.this.getView();
+                logResult("getAllStores", result, view != null);
                 // A null Data becomes a null list instead of a NullPointerException, so showStores
                 // must accept null.
                 if(view != null) view.showStores(result == null ? null: result.getResult());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LOG.log(Level.WARNING, "getAllStores: listCompanyShops(1, 10) failed", e);
+                super.onError(e);
             }
 
         });
@@ -59,6 +86,7 @@
     public void getBanners(int page) {
         // page goes first, followed by the constants 1 and 10; UserPresenter.getBanners builds the
         // identical request.
+        LOG.fine("getBanners: requesting listBanners(" + page + ", 1, 10)");
         Flowable<HttpResponseList<Banner>> flowable = httpHelper.listBanners(page,1,10);
         Flowable<HttpResponseList<Banner>> main = RxExtensKt.delayOnMainThread(flowable, 0L);
         Flowable<Data<Banner>> flow = RxExtensKt.handleResultList(main);
@@ -67,8 +95,15 @@
             @Override
             public void onNext(@Nullable Data<Banner> result) {
                 StoresView view = StorePresenter.this.getView();
+                logResult("getBanners(page=" + page + ")", result, view != null);
                 if (view != null)
                     view.showBanners(result == null ? null : result.getResult());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LOG.log(Level.WARNING, "getBanners: listBanners(" + page + ", 1, 10) failed", e);
+                super.onError(e);
             }
 
         });
